Every optional field in a smart card e-cash log record comes as a flag byte plus a data array: date, time, currency code, last online ATC and merchant name. Nothing keeps the two consistent. A record can report a set flag while the array is null or empty. A caller that trusts the flag and then reads the array fails on a record that looks valid. Such records also travel through the parcel unchanged. A flag should only ever report a field that actually carries data, both through the accessors and after a record crosses process boundaries.

The class pairs five flag bytes with five arrays: dateFlg with date, timeFlg with time, cntCFlg with cntCode, ATCFlg with ATC, and mchFlg with mchName. The getters return the raw stored bytes. writeToParcel writes each flag just before its array, and createFromParcel reads them back in the same order through the setters. A comment in createFromParcel already admits the gap: the flag is read as a separate byte, and no check ties it to whether the following array is null or empty.

That gap is a real fault, not a style point. The natural way to consume one of these records is to test the flag and then use the array. If a record was built with setDateFlg but never given a date, getDateFlg reports the field and getDate returns null. The caller then dereferences null. An empty array is no better: any code that indexes the date bytes to format them runs past the end. Parcel.writeByteArray(null) writes a length of -1, and createByteArray turns that back into null. So the inconsistency survives the trip between processes and lands in the receiver's record exactly as it left.

The one meaning of the flags I can rely on from this file is that each one accompanies its array. I do not know the full encoding of a non-zero flag, and I should not guess it. What I can state safely is the absent case. When the array is null or has length zero, the field carries no data, and its flag should read as 0. I will not go the other way and raise a zero flag when data is present, because I cannot know which non-zero value would be right.

I will put that rule in one private static helper. It takes a flag and the array it belongs to, returns 0 when the array is null or empty, and otherwise returns the flag untouched. Five getters and two parcel methods all need the same rule, so one helper keeps them from drifting apart.

The getters getDateFlg, getTimeFlg, getCntCFlg, getATCFlg and getMchFlg will return the helper's result instead of the raw field. I am computing the value at read time rather than in the setters on purpose. createFromParcel calls setDateFlg before setDate, and a caller building a record by hand may do the same. A setter that rejected or cleared a flag because its array was not yet assigned would break that natural order. Computing on read makes the order of setter calls irrelevant. The getter Javadoc currently just says it returns the field, which would become false, so each one will say that 0 is reported when the matching array is null or empty.

writeToParcel will write the helper's result for each flag instead of the raw byte. The byte-then-array interleaving, the count of values and their types stay exactly as they are. Only an inconsistent flag changes value on the wire. So a receiver still running the old reader parses the parcel the same way, and it no longer receives a flag for a field without data. The comment above the writes gains a sentence saying so.

createFromParcel needs the same treatment. The sender may not run this code, and a parcel can carry a stale flag from elsewhere. After reading all fields, including the trailing TLV, the creator will pass each flag through the helper and store the result back through the existing setters. The fields are public, so normalising the stored bytes, and not only the getter results, means code that reads record.dateFlg directly also sees a consistent value on any record that came out of a parcel. The old comment about the missing check becomes false and will be replaced by one describing the clearing. The comment about TLV being last on both sides still holds and stays. Since the creator is an anonymous class nested in ECCardLog, it can call the private static helper directly.

Here is a concrete case. A sender sets dateFlg to 1 and leaves date null. Today the receiver gets getDateFlg() == 1 and getDate() == null. With the rule in place, the sender writes 0 for the flag, and even an old sender's 1 is cleared on reading, so the receiver gets 0 from both the getter and the field. In a second case, timeFlg is 1 and time is a three-byte array such as {0x12, 0x30, 0x45}. The helper returns the flag unchanged, so the value 1 and the bytes arrive exactly as today. A third case is a zero-length mchName with mchFlg set. createByteArray returns an empty array, so the flag is cleared. That matches how the helper treats empty arrays everywhere.

There are some edges to note. A flag of 0 with data present is left alone, for the reason given above. ECTag, preValue, aftValue and TLV have no flags, so nothing about them changes. A record built locally keeps its raw public field values even when it is parcelled, because direct field assignment cannot be intercepted. Only the getters and the parcel paths normalise. I accept that without making the fields private, because other code may assign them directly, and hiding them would break that.

Nothing about the parcel layout changes, so no reader or writer elsewhere needs to move in step. describeContents, newArray and all the setters stay as they are. The only behaviour a caller can notice is that a flag reads as 0 where its array is null or empty, which is the fix itself.

A test should round-trip records through a Parcel. For each of the five pairs, a set flag with a null array and a set flag with an empty array must come back as 0 from both the getter and the public field. A set flag with non-empty data must come back unchanged. A zero flag with data must stay zero. The test should also check that TLV and the unflagged arrays still read back correctly after normalisation. That shows the interleaving was not disturbed. A plain getter test on a locally built record with a flag and no array pins the read-time rule without any parcel involved.

@@ -53,6 +53,23 @@
     public byte[] TLV;
 
     /**
+     * Returns the flag to report for an optional field. A field whose data array is null or
+     * empty carries no data, so its flag is reported as 0 whatever value was stored.
+     *
+     * @param flag
+     *            the stored flag
+     * @param value
+     *            the data array the flag accompanies
+     * @return {@code flag}, or 0 when {@code value} is null or empty
+     */
+    private static byte presentFlag(byte flag, byte[] value) {
+        if (value == null || value.length == 0) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
      * @return the {@link #ATC}
      */
     public byte[] getATC() {
@@ -60,10 +77,10 @@
     }
 
     /**
-     * @return the {@link #ATCFlg}
+     * @return the {@link #ATCFlg}, or 0 when {@link #ATC} is null or empty
      */
     public byte getATCFlg() {
-        return ATCFlg;
+        return presentFlag(ATCFlg, ATC);
     }
 
     /**
@@ -74,10 +91,10 @@
     }
 
     /**
-     * @return the {@link #cntCFlg}
+     * @return the {@link #cntCFlg}, or 0 when {@link #cntCode} is null or empty
      */
     public byte getCntCFlg() {
-        return cntCFlg;
+        return presentFlag(cntCFlg, cntCode);
     }
 
     /**
@@ -95,10 +112,10 @@
     }
 
     /**
-     * @return the {@link #dateFlg}
+     * @return the {@link #dateFlg}, or 0 when {@link #date} is null or empty
      */
     public byte getDateFlg() {
-        return dateFlg;
+        return presentFlag(dateFlg, date);
     }
 
     /**
@@ -109,10 +126,10 @@
     }
 
     /**
-     * @return the {@link #mchFlg}
+     * @return the {@link #mchFlg}, or 0 when {@link #mchName} is null or empty
      */
     public byte getMchFlg() {
-        return mchFlg;
+        return presentFlag(mchFlg, mchName);
     }
 
     /**
@@ -144,10 +161,10 @@
     }
 
     /**
-     * @return the {@link #timeFlg}
+     * @return the {@link #timeFlg}, or 0 when {@link #time} is null or empty
      */
     public byte getTimeFlg() {
-        return timeFlg;
+        return presentFlag(timeFlg, time);
     }
 
     /**
@@ -271,19 +288,20 @@
     @Override
     public void writeToParcel(Parcel pl, int flags) {
         // Each flag byte is written just before the array it accompanies, and the reader must
-        // follow this exact interleaving of bytes and arrays.
+        // follow this exact interleaving of bytes and arrays. A flag whose array is null or empty
+        // is written as 0, so the receiver never sees a flag for a field that carries no data.
         pl.writeByteArray(ECTag);
         pl.writeByteArray(preValue);
         pl.writeByteArray(aftValue);
-        pl.writeByte(dateFlg);
+        pl.writeByte(presentFlag(dateFlg, date));
         pl.writeByteArray(date);
-        pl.writeByte(timeFlg);
+        pl.writeByte(presentFlag(timeFlg, time));
         pl.writeByteArray(time);
-        pl.writeByte(cntCFlg);
+        pl.writeByte(presentFlag(cntCFlg, cntCode));
         pl.writeByteArray(cntCode);
-        pl.writeByte(ATCFlg);
+        pl.writeByte(presentFlag(ATCFlg, ATC));
         pl.writeByteArray(ATC);
-        pl.writeByte(mchFlg);
+        pl.writeByte(presentFlag(mchFlg, mchName));
         pl.writeByteArray(mchName);
         pl.writeByteArray(TLV);
     }
@@ -297,8 +315,8 @@
             record.setECTag(source.createByteArray());
             record.setPreValue(source.createByteArray());
             record.setAftValue(source.createByteArray());
-            // The flag is read as a separate byte; no check ties it to whether the following date
-            // array is null or empty.
+            // Each flag is read as a separate byte and checked against its array once all fields
+            // are read.
             record.setDateFlg(source.readByte());
             record.setDate(source.createByteArray());
             record.setTimeFlg(source.readByte());
@@ -312,6 +330,13 @@
             // TLV is last on both sides, so new fields should be appended after it in both
             // methods.
             record.setTLV(source.createByteArray());
+            // A flag arriving with a null or empty array is cleared, so the record never claims
+            // a field that carries no data.
+            record.setDateFlg(presentFlag(record.dateFlg, record.date));
+            record.setTimeFlg(presentFlag(record.timeFlg, record.time));
+            record.setCntCFlg(presentFlag(record.cntCFlg, record.cntCode));
+            record.setATCFlg(presentFlag(record.ATCFlg, record.ATC));
+            record.setMchFlg(presentFlag(record.mchFlg, record.mchName));
             return record;
         }
 
